A runnable built with a RecyclerView target and a position gets kind 0, but run has no case for kind 0, so it silently does nothing. Code that wants to move a list, such as a candidate strip, to a given item after other work finishes has no way to do it through this deferred-action path. Kind 0 should bring the list to the adapter position given as the argument. Callers should also be able to choose an animated scroll instead of a jump. Positions that do not exist at the moment of scrolling should leave the list untouched rather than fail.

Today the class has two constructors. The general one takes an argument, a kind and an untyped target. The other takes an argument and a RecyclerView and hard-codes kind 0. The switch in run has cases 1 to 4 only, so a runnable made with the RecyclerView constructor falls through and does nothing. Its own doc comment admits this: it says kind 0 has no case in run. The constructor therefore stores a list and a number, but nothing ever reads them. That gap is what I want to close.

The natural meaning for an int argument paired with a RecyclerView is an adapter position to bring into view. RecyclerView already offers scrollToPosition for a jump and smoothScrollToPosition for an animated scroll. The class already imports RecyclerView, so no new import is needed. I will make kind 0 jump to the position, and add kind 5 for the smooth variant. Kinds 1 to 4 are taken by the existing branches, so 5 is the next free value. Using a separate kind keeps the existing shape of the class, where kind alone selects the behaviour. The alternative is a new boolean field that only two kinds would read, and every other constructor would have to set it.

To let callers choose, I will add a three-argument constructor taking the argument, the RecyclerView and a boolean for smooth scrolling. It sets kind 5 when smooth is true and kind 0 otherwise. The existing two-argument constructor keeps its signature and delegates with false. Code that builds it today still gets kind 0, and now kind 0 actually scrolls. The kind, argument and target fields stay public and final, with the same names.

Both new cases share one private static helper that does the scroll. Threading is the reason for the helper's shape. The callers I know of hand these runnables to the executor from AppGlobals.getExecutor(), which is probably a background pool. The kind 1 branch stays safe there because it ends in postInvalidate, which may be called from any thread. Scrolling a RecyclerView touches layout state and must happen on the main thread. So the helper posts the work to the view itself with post, and the scroll always runs on the view's own thread, whichever thread ran the outer runnable.

Posting opens a timing window. The adapter's item count can change between the moment the runnable runs and the moment the posted code runs. Checking the position inside the posted runnable means the check uses the same adapter state the scroll will see. The helper bails out when getAdapter returns null, when getLayoutManager returns null, or when the position is at or beyond getItemCount. Without a layout manager, RecyclerView only logs and ignores the call, so returning early keeps that quiet. Without an adapter, there is no item count to check the position against.

Negative positions are rejected before posting, since no adapter index is negative. I could read a negative value as "last item", but that would be a second feature hidden in a sentinel. Nothing in the file uses such a convention, so I leave it out. Out-of-range positions are likewise ignored, not clamped. Clamping would quietly move the list somewhere the caller did not ask for.

Take a list whose adapter holds 10 items. A runnable built with argument 3 and that list currently has kind 0 and run does nothing; the list stays where it is. After the change, run posts a jump, and the view calls scrollToPosition(3). With the three-argument constructor and smooth set to true, the kind is 5 and the view calls smoothScrollToPosition(3). With argument 12, or argument -1, nothing happens before or after the change: 12 fails the item-count check inside the posted code, and -1 returns before anything is posted.

One behavioural edge needs saying. The general constructor can still be called with kind 0 or 5 and any target. Before, kind 0 with any target was harmless. Now the new cases cast the target to RecyclerView, and a wrong type would throw ClassCastException. That matches how every other branch treats its target, and the field's doc comment already warns that the runtime type must match what the branch casts to. The uses I know of pass kinds 1, 2, 3 and 4 through the general constructor, never 0 or 5. Kind 0 probably arises only from the RecyclerView constructor, but that is worth confirming with a search before relying on it.

Several comments become false and need mending. The comment at the top of the switch says kinds 1 to 4 are handled and any other value does nothing; it becomes kinds 0 to 5. The doc on the RecyclerView constructor says kind 0 has no case in run; it must now describe the jump. The file header names who builds these runnables and mentions only kind 3, so it gets a sentence on the scrolling kinds. I will also give the kind field a short doc comment naming 0 and 5, since those two are not explained anywhere else near the field.

The existing branches do not change. Kinds 1 to 4 keep their casts, conditions and side effects exactly, and the new cases sit in front of case 1 and after case 4. Each new case ends in break, like the others, so no fall-through is introduced.

A test should pin down a few things. The two-argument constructor still yields kind 0. The three-argument constructor yields 5 for true and 0 for false. With an adapter of known size, a valid position ends with the layout manager showing that position once the posted work has run. A position equal to the item count, a negative position, a missing adapter and a missing layout manager all leave the scroll state alone. Because the scroll is posted, the test has to drain the main looper before asserting, for example with a Robolectric shadow looper. The test should also remove items from the adapter after running the runnable but before draining. A position that was valid at run time and out of range when the posted code runs must then do nothing.

I considered doing the scroll directly inside run, without posting. It would be fewer lines, but it would only be correct if every caller happened to run the action on the main thread, and the known callers use an executor. Posting through the view works from both kinds of thread.

@@ -2,7 +2,8 @@
  * Runs one deferred UI or input action, chosen by kind, on the stored target using the stored int
  * argument. Each branch casts the target to the type it needs. Key dispatch code builds these, and
  * so does CallbackFutureTask, which posts kind 3 with itself as the target so the branch can reach
- * the input service through the task's owner chain.
+ * the input service through the task's owner chain. Kinds 0 and 5 take a RecyclerView target and
+ * bring the adapter position in the argument into view, jumping or animating respectively.
  */
 package app.keyboard.dispatch;
 
@@ -29,6 +30,10 @@
      */
     public final Object target;
     public final int argument;
+    /**
+     * Selects the branch in run. Kind 0 jumps a RecyclerView to the argument position and kind 5
+     * scrolls it there smoothly; kinds 1 to 4 are described at their cases.
+     */
     public final int kind;
 
     public DeferredActionRunnable(int argument, int kind, Object target) {
@@ -37,10 +42,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Scrolls the list to the given adapter position on the view's own thread. The position is
+     * checked when the scroll actually happens, because items may be added or removed between
+     * posting and running; a position outside the adapter's current items, a missing adapter or a
+     * missing layout manager leaves the list where it is.
+     */
+    private static void scrollToPosition(final RecyclerView recyclerView, final int position, final boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                if (position >= adapter.getItemCount()) {
+                    return;
+                }
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
-        // Kinds 1 to 4 are handled; any other value does nothing.
+        // Kinds 0 to 5 are handled; any other value does nothing.
         switch (this.kind) {
+            case 0:
+                // Kind 0: the argument is an adapter position and the list jumps straight to it.
+                scrollToPosition((RecyclerView) this.target, this.argument, false);
+                break;
+
             case 1:
                 BaseKeyboardView baseKeyboardView = (BaseKeyboardView) this.target;
                 // Kind 1: the argument is a key index. A missing count is treated as zero, so only
@@ -115,14 +154,27 @@
             case 4:
                 ((CangjieInputService) ((CangjieKeyboardView) this.target).actionListener).onKeyInput(this.argument, 0, null);
                 break;
+
+            case 5:
+                // Kind 5: like kind 0, but the list animates to the position instead of jumping.
+                scrollToPosition((RecyclerView) this.target, this.argument, true);
+                break;
         }
     }
 
     /**
-     * Sets kind 0, which has no case in run.
+     * Sets kind 0, which makes run jump the list to the adapter position in argument.
      */
     public DeferredActionRunnable(int argument, RecyclerView target) {
-        this.kind = 0;
+        this(argument, target, false);
+    }
+
+    /**
+     * Sets kind 5 when smooth is true, so run animates the list to the adapter position in
+     * argument, and kind 0 otherwise, so it jumps there.
+     */
+    public DeferredActionRunnable(int argument, RecyclerView target, boolean smooth) {
+        this.kind = smooth ? 5 : 0;
         this.argument = argument;
         this.target = target;
     }
